The start-up tests only spot-check the main screen. Of the five tabs, only the first and last titles are compared, so the middle tabs could be out of order or mislabelled unnoticed. The first feed page is checked only by its item count, not by where the ad slots sit. Nothing shows that a tab other than the first gets its own feed. The fallback without served containers is checked by count and a single title. The tests should cover every tab title in order, the ad slot positions, the feed behind a tab the user selects, and a usable fallback screen. Existing checks stay.

Today the test for the consented start-up follows the launcher intent to MainActivity. It compares the served container descriptions with "Kadın", "Erkek", "Çocuk", "Aksesuar" and asserts that the TabLayout has five tabs. After that it only looks at tab 0 ("Tümü") and tab 4 ("Aksesuar"). Tabs 1 to 3 are never read. If the tab strip were built from the containers in the wrong order, or if one title came from the wrong container, the test would still pass. The container list and the tabs are checked separately, and nothing ties one to the other.

The feed check has the same gap. The comment says the 23 items are 20 items of the first page plus ad slots at 0, 5 and 15, but the assertion only counts to 23. An adapter that put its three ads at the end, or anywhere else, gives the same count. The positions named in the comment are never checked.

The fallback test launches MainActivity directly and checks that there are five tabs and that tab 1 reads "Erkek". It does not show that the fallback titles are distinct, so a fallback that repeated one channel name would pass. It also never checks that the fallback screen has a first-tab feed at all, even though every real start-up path relies on one.

There is also no test at all for switching tabs. A pager that creates only the first tab's fragment, or one that never loads content for later positions, would go unnoticed. The feed lookup can't even express this today, because firstTabFeed hard-codes position 0 and throws when nothing matches. That suits an assertion but not a poll.

For the tab titles I want one comparison of the whole strip against the leading "Tümü" followed by descriptions(MainActivity.channelContainers). That ties each tab to its container in order and checks all five positions at once. A small helper, tabTitles, reads every tab's text into a list, and the expected list is built with an ArrayList. I keep the existing single-tab assertions because they give clearer failures for the two anchor tabs, and dropping them is not wanted. For the served containers the expected list is "Tümü", "Kadın", "Erkek", "Çocuk", "Aksesuar". If tab 2 came out as "Aksesuar", the current checks would still pass, since they look only at indices 0 and 4. The new comparison fails on index 2.

For the ad slots I compare view types through the adapter's getItemViewType. Positions 0, 5 and 15 should share one view type, and position 1, a plain feed item, should have a different one. That is the observable difference an ad slot probably makes in a RecyclerView adapter. I avoid naming a concrete view-type constant, since that would tie the test to adapter internals it does not need. The assertions run after the count has reached 23, so all three positions exist by then.

For tab switching I split the fragment search out of firstTabFeed into a private tabFragment(main, position). It returns the matching fragment that already has a view, or null when there is none. firstTabFeed keeps its exact behaviour: it throws AssertionError("no first tab") when nothing matches and otherwise returns the fragment view's R.id.content. The two other test classes call it that way today and get the same RecyclerView as before. I deliberately don't move the findViewById into the nullable helper and throw on a null view. That would turn a null content view, which firstTabFeed returns today, into an exception, and that is a behaviour change callers did not ask for.

The new test stores consent as the first test does, launches the launcher intent and follows to MainActivity. It then selects tab 4 through TabLayout.Tab.select(). It polls with Host.runUntil until a fragment for position 4 has a view, asserts that the selected tab position is 4, takes that fragment's feed and waits until its adapter holds at least one item. I wait for a non-zero count rather than an exact number because the page size and ad layout of the "Aksesuar" channel are not pinned anywhere. The exact 23 belongs to the first tab's check. I also don't assert that the first tab's fragment is gone or still present, because that depends on the pager's off-screen limit, which this test has no business fixing.

main is assigned once from Host.follow, so it is effectively final, and the lambdas can capture it. The feed variable in the new test is assigned once for the same reason. Each wait uses the same 15000 ms limit as the rest of the file.

In the fallback test I add two checks. The first is that the five titles form a set of five, which means no fixed channel is repeated; this needs a HashSet import. The second is that firstTabFeed(main) returns a non-null list. firstTabFeed already fails with an AssertionError when no first-tab fragment has a view, and the extra null check also catches a fragment whose view lacks R.id.content. Both only add strictness. The existing count and "Erkek" assertions stay as they are.

Edge cases: tabTitles calls getText().toString() on each tab, the same way the existing assertions read tab titles, so a tab without text fails there just as it does now. tabFragment keeps the original loop's reliance on getArguments() being present for every attached fragment. Changing that would alter which fragments the shared lookup tolerates, and this change doesn't call for it. Apart from the import lines, every new call is either already made in this file (PreferenceManager, Host, TabLayout, RecyclerView, the fragment manager) or comes from the standard library.

With these cases, a regression in the order of the tab strip, in ad placement on the first page, in loading content for a selected later tab, or in the fallback's distinct channel names now fails at the point where it goes wrong. Before, those regressions slipped through or only showed up as a mismatched count.

@@ -18,7 +18,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +74,11 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("Tümü", tabs.getTabAt(0).getText().toString());
         assertEquals("Aksesuar", tabs.getTabAt(4).getText().toString());
+        // Every tab after the leading one carries its container's description, in container order.
+        List<String> expectedTitles = new ArrayList<>();
+        expectedTitles.add("Tümü");
+        expectedTitles.addAll(descriptions(MainActivity.channelContainers));
+        assertEquals(expectedTitles, tabTitles(tabs));
 
         RecyclerView feed = firstTabFeed(main);
         // Waiting for more than 20 items, rather than for any item, gives the first page time to
@@ -79,6 +86,27 @@
         assertTrue(Host.runUntil(() -> feed.getAdapter().getItemCount() > 20, 15000));
         // 20 items of the first page and the ad slots at 0, 5 and 15
         assertEquals(23, feed.getAdapter().getItemCount());
+        // The ad slots share one view type, which differs from that of a plain feed item.
+        RecyclerView.Adapter<?> adapter = feed.getAdapter();
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(5));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(15));
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void selectingAnotherTabShowsThatTabsOwnFeed() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("userAgree", true).commit();
+        Host.launch(launcher());
+        MainActivity main = Host.follow(15000);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+
+        tabs.getTabAt(4).select();
+        // The pager may create the fragment for the selected position only after the selection.
+        assertTrue(Host.runUntil(() -> tabFragment(main, 4) != null, 15000));
+        assertEquals(4, tabs.getSelectedTabPosition());
+        RecyclerView feed = tabFragment(main, 4).getView().findViewById(R.id.content);
+        // Only some content is awaited, since the page size of this channel is not fixed here.
+        assertTrue(Host.runUntil(() -> feed.getAdapter().getItemCount() > 0, 15000));
     }
 
     @Test
@@ -100,16 +128,35 @@
         // expected, with the second named like the second served channel.
         assertEquals(5, tabs.getTabCount());
         assertEquals("Erkek", tabs.getTabAt(1).getText().toString());
+        // The fixed channels are told apart by name, and the first tab still offers its feed list.
+        assertEquals(5, new HashSet<>(tabTitles(tabs)).size());
+        assertTrue(firstTabFeed(main) != null);
     }
 
     static RecyclerView firstTabFeed(MainActivity main) {
-        // Searches the attached fragments for the one created with tab_position 0 that already has
-        // a view, since a pager can hold several tab fragments; fails with an AssertionError when
-        // none matches.
+        // Looks up the fragment created with tab_position 0 that already has a view, since a pager
+        // can hold several tab fragments; fails with an AssertionError when none matches.
+        Fragment fragment = tabFragment(main, 0);
+        if (fragment == null)
+            throw new AssertionError("no first tab");
+        return fragment.getView().findViewById(R.id.content);
+    }
+
+    private static Fragment tabFragment(MainActivity main, int position) {
+        // Returns the attached fragment created with the given tab_position that already has a
+        // view, or null while there is none, so that callers can wait for it.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-            if (fragment.getArguments().getInt("tab_position") == 0 && fragment.getView() != null)
-                return fragment.getView().findViewById(R.id.content);
-        throw new AssertionError("no first tab");
+            if (fragment.getArguments().getInt("tab_position") == position && fragment.getView() != null)
+                return fragment;
+        return null;
+    }
+
+    private static List<String> tabTitles(TabLayout tabs) {
+        // Reads every tab's text in tab order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
     }
 
     private static List<String> descriptions(List<ChannelContainer> containers) {
